In the wheel adapter, the step that turns a list position into a data index, together with its bounds check, is written out twice: once for items and once for views. The choice between a plain blank view and a bound row repeats the empty-list test behind the declared view type, and that type uses the bare numbers 0 and 1. These copies can drift apart. If they do, the list may hand a plain view to a subclass's row binder for reuse. Each rule should live in one place. Rows, items, view types and visibility must stay exactly as they are.

The adapter pads the data with getPadding() blank rows on each side, which is mWheelSize / 2. Both getItem and getView start by computing position - getPadding() and then test whether the result lies in [0, mList.size()). getItem writes the test as one condition that picks the item or null. getView writes it again, negated, as the boolean blank. The arithmetic and the bounds are the same in both places but are spelled twice. A later change to how positions map to data, such as asymmetric padding, would have to be made in both methods, and nothing ties them together.

There is a second, less obvious copy. getItemViewType answers 1 when mList is empty and 0 otherwise, and getViewTypeCount answers 2. Inside getView, the blank branch makes its own check of mList.isEmpty() to decide between reusing or creating a plain View and calling bindView(0, ...). The comment on getViewTypeCount explains why these must agree: a list view recycles by view type, so the plain views must carry a type of their own and never reach bindView as a convertView. Today they agree only because two separate expressions test the same condition, and the type values are unnamed numbers.

I want one private method that maps a position to a data index and reports a blank row with a named sentinel. I also want named constants for the two view types and their count. getView will then decide whether to build a plain view by asking getItemViewType(position) == TYPE_SPACER, so the declared type and the view actually built come from one expression. getItemViewType is final, so no subclass can change that answer under getView.

One alternative is a boolean helper such as isBlank(position) plus a separate index computation. Every caller needs the index anyway, so that would keep the subtraction in two places. Returning the index with NO_INDEX (-1) for blank positions lets getItem and getView each make one call and one comparison. -1 can never be a real index, because the helper returns an index only when it passes index >= 0 && index < mList.size().

getView then has two branches instead of three. If the row type is the spacer type, it reuses convertView or creates a new View. Otherwise it calls bindView with the data index, or with 0 when the row is blank. The visibility line runs after either branch and is set to INVISIBLE when the index is NO_INDEX and VISIBLE otherwise. Before, each branch called setVisibility itself. It was still always called after the view was obtained, so recycled views are reset on every call as the existing comment requires. I keep that comment and the one about item 0 giving blank rows the height of data rows, because both stay true.

I need to check that the two-branch form matches the old three-way split. When mList is empty, no index can satisfy index < 0 == size, so every position is blank and the spacer branch is taken. That matches the old "blank and empty" path. When mList is not empty, the type is TYPE_ITEM for every position. A blank position gets bindView(0, ...) and INVISIBLE, and a data position gets bindView(index, ...) and VISIBLE, which are the old second and third paths. The spacer branch never meets a data row, because there are no data rows when the list is empty.

Take a wheel of size 5 with 10 strings. The padding is 2 and getCount() is 14. Position 1 gives index -1. Before, blank was true and the list was not empty, so bindView(0, ...) ran and the view became invisible. After, toIndex(1) is NO_INDEX, getItemViewType is TYPE_ITEM, and bindView(0, ...) runs with INVISIBLE, so the result is the same. Position 5 gives index 3 in both versions: bindView(3, ...), VISIBLE. getItem(5) returns mList.get(3). Position 12 gives 12 - 2 = 10, which is not below 10, so it is blank. getItem(12) is null and the row is an invisible item-0 row in both versions.

Now the same wheel with an empty list. getCount() is 4 and every position maps to an index outside [0, 0). getItemViewType returns TYPE_SPACER, which is 1 as before, and getView returns a plain View or the recycled convertView, made invisible. getItem returns null for all four positions. The default mWheelSize of 1 gives a padding of 0, so an empty adapter with an unset size has no rows at all. The helper changes nothing there.

The constants keep the old values: TYPE_ITEM is 0, TYPE_SPACER is 1 and TYPE_COUNT is 2. Anything that reads getItemViewType or getViewTypeCount gets the same numbers. The constants and the index helper are private, so subclasses such as the string adapter and the push-work child adapter, which only call setData and implement bindView, see no new surface. The public final methods keep their signatures. The wheel view calls setWheelSize, setData, getCount and getView(0, null, this) to measure a row height, and it gets the same view as before, including a bound item-0 row when data exists and the wheel has padding.

A test should pin the mapping at its edges for a non-empty list: the last blank position before the data, the first and last data positions, and the first blank position after the data. For each, it should check getItem, the index passed to bindView and the visibility of the returned view. A second case should use an empty list and assert that getItemViewType is 1 for every position, that bindView is never called, and that a convertView passed in comes back as the same instance, invisible. A third case should feed a visible recycled view into a blank position, and an invisible one into a data position, to confirm that visibility is reset on every call.

@@ -28,6 +28,23 @@
      */
     private int mWheelSize = 1;
 
+    /**
+     * View type of the rows built by bindView: data rows, and the blank rows next to data.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the plain blank rows handed out while there is no data.
+     */
+    private static final int TYPE_SPACER = 1;
+    /**
+     * Number of view types that getItemViewType answers.
+     */
+    private static final int TYPE_COUNT = 2;
+    /**
+     * What toIndex answers for a blank position.
+     */
+    private static final int NO_INDEX = -1;
+
     public final void setData(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
@@ -45,6 +62,15 @@
         return mWheelSize / 2;
     }
 
+    /**
+     * Index into the data of the row at position, or NO_INDEX for a blank row before or after the
+     * data rows.
+     */
+    private int toIndex(int position) {
+        int index = position - getPadding();
+        return index >= 0 && index < mList.size() ? index : NO_INDEX;
+    }
+
     @Override
     public final int getCount() {
         // 10 items on a wheel of size 5 give 2 + 10 + 2 = 14 rows.
@@ -53,8 +79,8 @@
 
     @Override
     public final T getItem(int position) {
-        int index = position - getPadding();
-        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+        int index = toIndex(position);
+        return index == NO_INDEX ? null : mList.get(index);
     }
 
     @Override
@@ -68,34 +94,28 @@
      */
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return mList.isEmpty() ? 1 : 0;
+        return mList.isEmpty() ? TYPE_SPACER : TYPE_ITEM;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int index = position - getPadding();
-        boolean blank = index < 0 || index >= mList.size();
+        int index = toIndex(position);
         View view;
-        if (blank) {
-            if (mList.isEmpty()) {
-                view = convertView != null ? convertView : new View(parent.getContext());
-            } else {
-                // Blank rows next to data are real row views of item 0 made invisible, so they
-                // take the same height as data rows and the middle row stays centred.
-                view = bindView(0, convertView, parent);
-            }
-            // Visibility is set on every call because a recycled view may arrive visible or
-            // invisible.
-            view.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_SPACER) {
+            view = convertView != null ? convertView : new View(parent.getContext());
         } else {
-            view = bindView(index, convertView, parent);
-            view.setVisibility(View.VISIBLE);
+            // Blank rows next to data are real row views of item 0 made invisible, so they
+            // take the same height as data rows and the middle row stays centred.
+            view = bindView(index == NO_INDEX ? 0 : index, convertView, parent);
         }
+        // Visibility is set on every call because a recycled view may arrive visible or
+        // invisible.
+        view.setVisibility(index == NO_INDEX ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
